The status menu option builds every status choice with a separate copy of the same long SpinnerItem constructor call, where only the key and label differ. This is hard to read and easy to get wrong when adding a choice. Each choice should show only its key and label, and the list must not change.

When the status option (id 8) is tapped, the listener builds the status choices for the picker. Admin action types get "0" "- Select Status -" and "1" "Complete", plus "2" "Return" when the project's status is "close". Every other action type gets "1" "Close". Each of the four `arrayList.add` calls spells out the full `SpinnerItem` constructor: key, label, then the same fixed tail of nulls, false, 0 and the trailing 8188. Only the first two arguments vary, so the line that matters is buried in boilerplate. Adding a fifth choice means copying the tail once more and hoping nothing in it slips.

I want a small private static factory in this class that takes the key and label and makes the constructor call with exactly the same trailing arguments. The four adds then read as key/label pairs. I considered a loop over key/label arrays, but the "Return" choice is conditional and the non-admin branch has a different single entry, so a loop would complicate the branching. I also considered a shared helper outside this class, but no other file's use of these arguments is part of this change, so the factory stays private here. The name and signature of the listener and its constructor stay as they are, so the code in ClickActionHandler that creates it with `new ProjectMenuClickListener(projectListAdapter, projectList)` is unaffected.

Nothing about the resulting items changes. The factory passes the same values in the same positions, and the list still gets the same keys in the same order. For an "adminActiveProject" action type on a project whose status is "CLOSE", the list is "0", "1", "2" with labels "- Select Status -", "Complete", "Return", before and after. For any non-admin action type it is the single item "1" "Close", before and after. The comment above the branch describing the choices stays accurate.

A test should open the status dialog for an admin type with and without a "close" status, and for a non-admin type. It should check the keys and labels handed to the picker against the lists above, so that a typo in the shared arguments would show up in every branch at once.

@@ -204,13 +204,13 @@
                 SelectionDialog selectionDialog = new SelectionDialog();
                 ArrayList<SpinnerItem> arrayList = new ArrayList<>();
                 if (StringsKt.equals(this.this$0.actionType, "adminInquiryFollowup", true) || StringsKt.equals(this.this$0.actionType, "adminActiveProject", true)) {
-                    arrayList.add(new SpinnerItem("0", "- Select Status -", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                    arrayList.add(new SpinnerItem("1", "Complete", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                    arrayList.add(statusItem("0", "- Select Status -"));
+                    arrayList.add(statusItem("1", "Complete"));
                     if (StringsKt.equals(this.$obj.status, "close", true)) {
-                        arrayList.add(new SpinnerItem("2", "Return", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        arrayList.add(statusItem("2", "Return"));
                     }
                 } else {
-                    arrayList.add(new SpinnerItem("1", "Close", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                    arrayList.add(statusItem("1", "Close"));
                 }
                 // The status dialog is created and shown before the picker and submit handler are
                 // attached.
@@ -258,4 +258,12 @@
         this.this$0 = this$0;
         this.$obj = obj;
     }
+
+    /**
+     * Builds one status choice for the id 8 picker from its key and label; every choice passes
+     * the same fixed values for the remaining SpinnerItem arguments.
+     */
+    private static SpinnerItem statusItem(String id, String name) {
+        return new SpinnerItem(id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188);
+    }
 }
